When a record's chart loads but holds no content, the detail page draws nothing where the chart should be, for both general and 奇门 charts. The user cannot tell this from a broken page. Show the existing 暂无盘面 message in those cases too.

The detail page shows 暂无盘面 only when c is null. A chart object that arrives with nothing in it passes that check and falls into the else branch, where each general section shows only when its data is present and not empty. If every part is missing or empty, no section is drawn and the user gets no explanation. The 奇门 path has the same hole: an o of type PaipanQimenChart goes straight to QimenSections, whose header section needs a header, and whose palace section probably needs at least one palace.

For the general chart, I widen the c == null branch so that it also matches when sizhu, kongwang, shenshaGroup and the steps of dayun are all null or empty. Keeping this in the same when means the else branch still runs only with a non-null c. For 奇门, I put the check at the top of QimenSections, because that function knows which parts it draws. Testing for it in the when would spread that knowledge over two places. Both paths need the same text and style, so one small private composable draws the message.

Take a general chart whose sizhu is an empty map and whose other three parts are null. At present c is not null, so the else branch runs and draws nothing; with the new condition the page shows 暂无盘面. If kongwang has one entry instead, the condition is false and the else branch runs as it does today. A PaipanQimenChart with a null header and a null pan gets the message, while one with a header and no palaces passes the check and still gets its header section.

The check is about presence, not quality: a header with blank fields, or a map with blank values, still counts as content and is drawn as a chart. Loading and error handling are not touched. A test should pin down the fully empty general chart, a chart with exactly one filled part for each of the four, and the 奇门 chart with neither part, with only a header and with only palaces.

@@ -224,7 +224,10 @@
                 o is PaipanLiuyaoChart -> LiuyaoSections(o)
                 o is PaipanDlrChart -> DaliurenSections(o)
                 o is PaipanXuankongChart -> XuankongSections(o)
-                c == null -> Text("暂无盘面", color = AppPalette.ink3, fontSize = 14.sp)
+                // A general chart whose parts are all missing or empty would draw no section, so it
+                // is treated like a missing chart.
+                c == null || (c.sizhu.isNullOrEmpty() && c.kongwang.isNullOrEmpty() &&
+                    c.shenshaGroup.isNullOrEmpty() && c.dayun?.steps.isNullOrEmpty()) -> PaipanNoChart()
                 else -> {
                     // Each general section shows only when its data is present and not empty. A
                     // pillar row uses gz, or gan plus zhi when gz is blank, then nayin and the two
@@ -254,9 +257,20 @@
  */
 private fun Map<String, String>?.pillars() = this.orEmpty().values.joinToString(" ")
 
-/** 奇门: the header (pillars, 局, 旬空, 值符值使) and the nine palaces. */
+/** The message shown in place of a chart that is missing or has no content. */
+@Composable
+private fun PaipanNoChart() {
+    Text("暂无盘面", color = AppPalette.ink3, fontSize = 14.sp)
+}
+
+/** 奇门: the header (pillars, 局, 旬空, 值符值使) and the nine palaces, or 暂无盘面 with neither. */
 @Composable
 private fun QimenSections(q: PaipanQimenChart) {
+    // With no header and no palaces, both sections below would be skipped and leave the page blank.
+    if (q.header == null && q.pan?.qimen.isNullOrEmpty()) {
+        PaipanNoChart()
+        return
+    }
     // The header section shows only when there is a header. The 局 row reads e.g. "阳遁3局" when
     // yinyang is "阳", ju is 3 and methodText is blank, because trim drops the trailing space. The
     // 值符值使 row is added only when pan.zhiban exists, and it prefers the text fields over the raw
